Paging in the category product grid is driven by raw touch events, and that causes two problems. The grid has no idea when the data has run out. Once the last page has been loaded, every touch at the bottom sends another request for the same page, and the loading dialog flashes each time. A pull-to-refresh that overlaps a pending "next page" request can also mix the two replies, so the rows end up out of order. Paging should stop at the real end of the data until the user refreshes, and a refresh should always win over older requests.

Today the grid gets an OnTouchListener. On every touch event it checks whether `getLastVisiblePosition()` equals `list.size() - 1`. If so, and `isScroll` is false, it sets `isScroll` and calls `getData()`. The only guard is `isScroll`, and both callbacks clear it. A single drag delivers many MOVE events, so as soon as a reply comes back the next MOVE event at the end fires another request. `page` only advances when the reply has rows, and the field comment says outright that an empty request retries the same page.

Here is a concrete case. The category has 20 products, all on page 0. After the first load the list holds 20 rows and `page` is 1. The user drags at the bottom and the last visible position is 19. The code requests page 1, the dialog shows, the reply is empty, and `page` stays 1. The next MOVE event requests page 1 again. Nothing records that the end was reached, so this repeats for as long as the user keeps touching the bottom of the grid.

The second problem is ordering. `onRefresh` sets `page = 0` and calls `getData()` without regard to a load-more request that may still be in flight. Suppose `page` is 2 and a load-more for page 2 is pending when the user pulls. If the page-2 reply arrives first, `onResponse` sees `page == 0`, clears the list, adds the page-2 rows and sets `page` to 1. The refresh reply then sees `page == 1`, skips the clear and appends the page-0 rows after the page-2 rows, leaving `page` at 2. The grid now shows the wrong rows in the wrong order. The touch path also ignores `isSwipe`, which is set in `onRefresh` but never read, so a touch during a refresh can fire a second page-0 request alongside it.

I want three things. The grid should remember that the data is exhausted. Replies from superseded requests should be ignored. Paging should be triggered once per gesture instead of once per touch event.

For exhaustion I add a `hasMore` flag, true by default. An empty reply sets it to false, and `onRefresh` sets it back to true next to `page = 0`. I considered ending paging on a short page instead, but nothing in this code tells me the server's page size, so guessing a threshold would be fragile. An empty page is the only signal I can trust. Failed requests leave `hasMore` untouched, so an error still allows a retry on the next gesture. This keeps the existing "a failed request retries the same page" behaviour.

For ordering I add a request counter. `getData()` increments `requestSeq` and captures the new value in a final local. Both callbacks return immediately when that value is no longer the latest. A stale reply then cannot clear the list, append rows, move `page` or reset the flags. The latest request's callbacks still dismiss the dialog and clear `isScroll` and `isSwipe`. I also considered cancelling the older request, but `HttpPost` comes from the base class and I have no handle to cancel through. Ignoring the reply is self-contained and works whatever the order of arrival. It also covers a refresh overlapping the initial load and two quick refreshes in a row.

The stale callback skips `builder.dismiss()`. That is safe only because every stale request has a newer one whose callback will dismiss the dialog. The second `builder.show()` lands on a dialog that is already showing and probably does nothing. That still has to be checked against the dialog builder's behaviour, but nothing else depends on it.

For triggering, I replace the touch listener with an `AbsListView.OnScrollListener` and act in `onScrollStateChanged`. That callback fires when a gesture starts scrolling, when a fling starts and when the grid comes to rest, so it fires a few times per gesture rather than dozens. I deliberately do not start requests from `onScroll`, because that method also runs after every layout pass. It would run after the adapter refreshes, and possibly around the dialog being dismissed. That would risk a loop of automatic retries when the network keeps failing. With the state callback, a failed load is retried only when the user scrolls again. The end test becomes `view.getLastVisiblePosition() >= list.size() - 1`. It is inclusive so that a grid resting exactly at its last row still counts.

The guards move into a small `loadMore()` method. It returns early if a load-more is pending (`isScroll`), if a refresh is running (`isSwipe`), if `hasMore` is false, or if the list is empty. This finally gives `isSwipe` a purpose, and it keeps the empty-list rule from the old touch code. The first load and refreshes still go straight through `getData()`, as before.

After these changes, the 20-product example plays out differently. The first drag at the bottom requests page 1, the reply is empty, and `hasMore` becomes false. Later gestures at the bottom stop in `loadMore()` without a request and without the dialog. A pull sets `page` to 0 and `hasMore` to true, and paging works again from there. In the overlap case, the refresh's `getData()` bumps `requestSeq`. The late page-2 reply fails the sequence check and is dropped. The refresh reply sees `page == 0`, clears the list and fills it with page-0 rows in order.

Some behaviour stays as it is. `cate_id` handling, the saved state, the item click and the `"id"`/`"page"` request parameters are unchanged, so the activity that creates the fragment and calls `setCate_id` sees no difference. `hasMore` and `requestSeq` are not saved. A recreated fragment starts at page 0 with an empty list anyway, so fresh defaults are correct. The `MotionEvent` import becomes unused and goes, and `AbsListView` is imported for the listener.

Several comments become wrong and must be fixed. The class header describes touch-triggered loading. The `page` field comment says an empty request retries the same page. The `isScroll` comment says nothing about refreshes. The touch listener's inline comments disappear with it. I also extend the refresh comment to mention that the end has to be found again.

A test should pin down four cases. First, an empty reply for page N sets `hasMore` to false, after which `loadMore()` sends nothing, and `onRefresh` re-enables it. Second, an error reply leaves `hasMore` true and `page` unchanged. Third, a reply that arrives after a newer request has started changes neither `list` nor `page`. Fourth, `loadMore()` does nothing while `isSwipe` is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product grid for one category id, loaded from ApiUrls.indexZhrzDetail with a
- * loading dialog shown during each request. Pull-to-refresh resets page to 0. A touch while the
- * grid's last item is visible loads the next page. The reply appends rows and advances page only
- * when it returns results. cate_id is set through setCate_id and kept across recreation through
+ * loading dialog shown during each request. Pull-to-refresh resets page to 0 and restarts paging.
+ * A scroll gesture that reaches the grid's last item loads the next page, until a page comes back
+ * empty. The reply appends rows and advances page only when it returns results, and replies to
+ * requests that a newer request replaced are ignored. cate_id is set through setCate_id and kept
+ * across recreation through
  * the saved instance state. Tapping an item opens CommodityDetailsActivity with that product's id.
  */
 package com.rennelio.view.fragment;
@@ -12,9 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.rennelio.R;
@@ -46,14 +48,25 @@
      */
     private DialogLoading.Builder builder;
     /**
-     * Next page to request, starting at 0. Only a non-empty reply advances it, so a failed or
-     * empty request retries the same page.
+     * Next page to request, starting at 0. Only a non-empty reply advances it, so a failed
+     * request retries the same page; an empty reply ends paging until the next refresh.
      */
     private int page = 0;
     /**
-     * isScroll blocks another touch-triggered load while one is pending; both callbacks clear it.
+     * isScroll blocks another load-more while one is pending, and isSwipe blocks load-more while
+     * a refresh is pending; the callbacks of the latest request clear both.
      */
     private boolean isScroll = false, isSwipe = false;
+    /**
+     * False once a page comes back empty, so reaching the end no longer sends requests. A refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest belongs to a request
+     * that a newer one replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,26 +110,41 @@
             @Override
             public void onRefresh() {
                 isSwipe = true;
-                // With page back at 0, the reply clears the list before adding rows.
+                // With page back at 0, the reply clears the list before adding rows, and the end
+                // of the data has to be found again.
                 page = 0;
+                hasMore = true;
                 getData();
             }
         });
-        binding.gridview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Checked on every touch event. With 20 items, a last visible position of 19 loads
-                // the next page. An empty list never triggers a load.
-                if (list.size() > 0 && binding.gridview.getLastVisiblePosition() == list.size() - 1) {
-                    if (!isScroll) {
-                        isScroll = true;
-                        getData();
-                    }
+        binding.gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when a gesture starts scrolling and when the grid comes to rest, not on
+                // every touch event. With 20 items, a last visible position of 19 asks for the
+                // next page.
+                if (view.getLastVisiblePosition() >= list.size() - 1) {
+                    loadMore();
                 }
-                // Returning false lets the grid handle the touch and keep scrolling.
-                return false;
-            }
-        });
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after every layout pass, so it never starts a request; otherwise a
+                // failing request could be retried without the user scrolling.
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless one is already pending, a refresh is running, the list is
+     * still empty or an earlier page came back empty.
+     */
+    private void loadMore() {
+        if (isScroll || isSwipe || !hasMore || list.size() == 0)
+            return;
+        isScroll = true;
+        getData();
     }
 
     @Override
@@ -127,12 +155,18 @@
 
     private void getData() {
         builder.show();
+        // From here on, replies to any earlier request still outstanding are stale.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id", cate_id);
         map.put("page", page + "");
         HttpPost(ApiUrls.indexZhrzDetail, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String data, String originResponse, int code) {
+                // A newer request (usually a refresh) replaced this one; its own callbacks dismiss
+                // the dialog and reset the flags.
+                if (seq != requestSeq)
+                    return;
                 builder.dismiss();
                 binding.root.setRefreshing(false);
                 isSwipe = false;
@@ -148,12 +182,17 @@
                     // For example, page 0 returns rows and page becomes 1; the next touch at the
                     // end requests page 1.
                     page++;
+                } else {
+                    // No rows for this page: stop paging until the next refresh.
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message, String originResponse) {
+                if (seq != requestSeq)
+                    return;
                 builder.dismiss();
                 binding.root.setRefreshing(false);
                 isSwipe = false;
